The helpers that put an item at the start of a list, add or replace a conversation, and remove a conversation each accept only one item. Calling one of them several times in a row loses changes, because every call reads the live value before the previous call's posted result has arrived. Only `+=` can take a whole list today. We want to prepend items, add or replace conversations, and remove conversations several at a time, with a single update that contains every change. An empty list should still publish a Success, as `+=` does. Single-item calls must keep their current results.

The helpers `addToStart`, `addOrReplace` and `remove` all work in the same way. They read `value?.dataOrNull`, build a new list from it and hand that list to `postValue`. That is fine for one isolated change. The trouble starts when a caller has several items, because the only option is to call the helper in a loop.

The cause is the gap between the read and the write. `postValue` does not change `value` at once; it schedules the change on the main thread. A second call made before that task runs still reads the old list, and its own `postValue` then replaces the pending result of the first call. Observers receive only the last list, which never contained the earlier change.

Take a current list holding conversations with ids 1 and 2, and a caller on the main thread that runs `addOrReplace` for id 3 and then for id 4. The first call posts ids 1, 2, 3. The second call still reads ids 1, 2 and posts ids 1, 2, 4, so conversation 3 is lost. With one call that takes both conversations, the list is read once, both are appended to the same copy, and ids 1, 2, 3, 4 are posted.

The file already has the right model for this. `plusAssign` has a form that takes a `List<Any>`, adds all of it to one copy and posts once. I want the same for the other three operations, and I put the new functions directly after that one so that the list forms sit together.

I considered moving the read and the write onto the main looper, so that each call would see the result of the one before it. That would also change when the current value is read for every existing caller, and a loop would still notify observers once per item. Switching to `setValue` is not possible either, since it must be called on the main thread and these helpers may probably be used from background threads. Taking a list solves the stated need without touching the timing of existing calls. Two separate list calls made back to back can still overwrite each other, so I say in the header comment that items which belong together should go through one call.

For conversations, overloads of `addOrReplace` and `remove` are natural, because a `KusConversation` and a `List<KusConversation>` cannot be confused. `addToStart` is different: it is generic in `T`, and `T` can itself be `Any` or a list type. A list overload there could capture a call that today prepends the list as one element. I therefore give the list form its own name, `addAllToStart`, which leaves the meaning of every existing `addToStart` call alone.

I do not want two copies of each algorithm, so the single-item functions become calls to the list forms with `listOf(...)`. This has to preserve their results. Today `addOrReplace` and `remove` seed a missing list with the conversation itself, after which `addOrReplace` overwrites index 0 and `remove` takes the item out again. Starting from an empty list gives the same outcomes: adding yields a list with just that conversation, and removing yields an empty list. The seeding trick is then unnecessary, and the header comment must stop mentioning a one-item starting list.

The lookup rules also stay as they are. `addOrReplace` uses `indexOfFirst` on `id`, replaces the entry in place if there is one and appends otherwise. Because each conversation is applied to the working copy in turn, a batch that contains the same id twice ends with one entry, and the later object wins. `remove` deletes only the first entry with a matching id for each conversation passed, exactly as the single call does, and ignores ids that are absent.

For prepending, the order needs a decision. I keep the batch in the order given, so the first element passed becomes the first element of the result. With current items c, d and a batch a, b, the result is a, b, c, d. With a batch d, a, the result is d, a, c, because the insertion-ordered set already holds d when the current items are added. With a batch of one item, this is the same set construction that `addToStart` performs now, including the merging of equal items already in the list.

An empty batch is the remaining edge case. I could return early, but the existing list form of `plusAssign` posts a new `Success` even when nothing is added, and `remove` already posts when no conversation matches. I follow that behaviour, so an empty batch republishes the current items, or an empty list if there is no data. For `addAllToStart` the republished list also has its equal duplicates merged, as a side effect of the set.

The tests should pin down the single-item results first: adding with no data, replacing an existing id in its position, and removing from a missing list. For the list forms they should check the order after prepending, a batch that mixes an existing id with a new one, a repeated id inside one batch, and removal of two conversations together with an id that is not present. An empty batch should have its own case. A test that makes `postValue` run immediately is enough for these values, but it would hide the lost update described above, so a test of that behaviour must let the posted task wait until the calls are done.

Callers that loop over one of these helpers do not gain anything until they switch to the list form, and whether there are such places still has to be checked. No new import is needed, since everything used here comes from the Kotlin standard library or is already called in the same way. The functions stay `internal` like their neighbours, so the public surface of the library does not grow.

@@ -1,8 +1,10 @@
 /*
  * Helpers that rewrite the list held in a MutableLiveData of KusResult and merge several LiveData
- * sources into one. Each list helper reads the current value's data, or starts from an empty or
- * one-item list. It then builds a new list and publishes it as a KusResult.Success, so the update
- * reaches observers later on the main thread. The combine overloads attach one MediatorLiveData to
+ * sources into one. Each list helper reads the current value's data, or starts from an empty list.
+ * It then builds a new list and publishes it as a KusResult.Success, so the update reaches
+ * observers later on the main thread. Except for the single-item plusAssign, a second call made
+ * before then still reads the old value and its result replaces the first one, so items that belong
+ * together should go through one list call. The combine overloads attach one MediatorLiveData to
  * every source and emit only while all the sources hold non-null values. The top-level combine
  * functions forward to the receiver forms, and the typealiases name the combiner types with three,
  * four and five parameters.
@@ -22,13 +24,7 @@
  */
 
 internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) {
-    // A null value or missing data starts from an empty set, and turning the list into a set also
-    // merges equal items that are already in it.
-    val currentSet = value?.dataOrNull?.toMutableSet() ?: mutableSetOf()
-    // we use a set to avoid potentially adding something we already have
-    mutableSetOf(obj).apply { addAll(currentSet) }.toList().also {
-        postValue(KusResult.Success(it))
-    }
+    addAllToStart(listOf(obj))
 }
 
 /**
@@ -36,18 +32,7 @@
  * in the same position, and any other conversation is appended at the end.
  */
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    val itemIndex: Int
-    // With no current data the list starts as just this conversation, so the lookup finds index 0
-    // and the replace leaves a one-item list.
-    val items = (value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)).also {
-        itemIndex = it.indexOfFirst { existingItem ->
-            existingItem.id == conversation.id
-        }
-    }
-
-    if (itemIndex == -1) items.add(conversation) else items[itemIndex] = conversation
-
-    postValue(KusResult.Success(items))
+    addOrReplace(listOf(conversation))
 }
 
 /**
@@ -55,17 +40,7 @@
  * unchanged but a new Success is still posted.
  */
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    val itemIndex: Int
-    // With no current data the list is seeded with the conversation itself, which the removal then
-    // takes out, so the posted result is an empty list.
-    val items = (value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)).also {
-        itemIndex = it.indexOfFirst { existingItem ->
-            existingItem.id == conversation.id
-        }
-    }
-
-    if (itemIndex != -1) items.removeAt(itemIndex)
-    postValue(KusResult.Success(items))
+    remove(listOf(conversation))
 }
 
 /**
@@ -89,6 +64,45 @@
     val newData = value?.dataOrNull?.toMutableList() ?: mutableListOf()
     newData.addAll(list)
     postValue(KusResult.Success(newData))
+}
+
+/**
+ * Puts every element of list before the existing items, in the given order; an existing item that
+ * equals one of them is not repeated. It is not an overload of addToStart, because T may itself be
+ * a list type.
+ */
+internal fun <T> MutableLiveData<KusResult<List<T>>>.addAllToStart(list: List<T>) {
+    val currentItems = value?.dataOrNull ?: emptyList()
+    // we use a set to avoid potentially adding something we already have; it also merges equal
+    // items that are already in the current list
+    val newItems = list.toMutableSet().apply { addAll(currentItems) }.toList()
+    postValue(KusResult.Success(newItems))
+}
+
+/**
+ * Applies the single-conversation rule to each conversation in order and posts one result; if an
+ * id occurs twice in conversations, the later one wins.
+ */
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversations: List<KusConversation>) {
+    val items = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+    for (conversation in conversations) {
+        val itemIndex = items.indexOfFirst { existingItem -> existingItem.id == conversation.id }
+        if (itemIndex == -1) items.add(conversation) else items[itemIndex] = conversation
+    }
+    postValue(KusResult.Success(items))
+}
+
+/**
+ * Removes, for each of the conversations, the first entry with the same id and posts one result;
+ * ids that are not in the list are ignored.
+ */
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversations: List<KusConversation>) {
+    val items = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+    for (conversation in conversations) {
+        val itemIndex = items.indexOfFirst { existingItem -> existingItem.id == conversation.id }
+        if (itemIndex != -1) items.removeAt(itemIndex)
+    }
+    postValue(KusResult.Success(items))
 }
 
 /**
